The check that incomplete Mobile Money texts are refused breaks only three sample texts, each in a single way. A text of another kind that has lost its transaction id, or carries an impossible date, could be read as a real transaction without any test noticing. We want every kind of transaction text covered for both faults, because a misread text ends up as a wrong line in someone's accounts.

parserRefusesIncompleteAndKnowsIgnorable breaks three transaction texts today. One loses everything from " Transaction Id" onwards, one gets month 13 in its date, and an advance loses its id. Each fault is tried on one or two texts, and no text gets both. A repayment of an advance is never broken there at all, and neither is an advance with a bad date. The wordings differ from kind to kind, so the parser probably has separate patterns for them, and a refusal proven for one says little about the next.

I could write one more assertNull per missing combination, but that makes a long run of near-identical lines where the next gap is easy to overlook. A small private helper, eachKind, is better: it takes a transaction id and returns one text per kind, with the advance in both its pending and settled forms. It sits next to parse and uses t, like the rest of the class. The existing three checks stay as they are, since they work on richer texts with their own fields.

A refusal only means something if the intact text is accepted. If a sample were malformed for some unrelated reason, every assertNull on it would pass for the wrong cause. So each text is first parsed whole and must give back txId "1009". After that I break one thing at a time: the text is cut just before the id, or its date is replaced by one with month 13, day 32 or hour 25. I leave out 30 February on purpose, because java.time can resolve it leniently depending on the formatter, and choosing that behaviour is a separate question. Passing the text as the assertion message shows which kind failed.

An id field that is present but holds no number is a different fault from a truncated text. For that I build all the kinds with id "x". The payment matters most here: it also carries an external id, which must not be taken for the missing one. The app tests already build a received text with the id "sans-id" as their unknown message, so a non-numeric id counting as unreadable is an established expectation; I extend it to the other kinds.

Take a repayment of 700 dated "2025-13-10 10:00:00" with id 1009. Under the present lines nothing asks what parse makes of it, so a wrong answer would pass; with the new checks it must be null. The same repayment dated "2025-01-10 10:00:00" must give "1009", and with "x" as its id it must be null again. I expect the parser to meet all of this already, though that still has to be confirmed by running the test; if one kind is too lenient, the failure points at a real fault in the parser, and the expectation should not be relaxed to suit it.

@@ -64,6 +64,18 @@
     private val t = LocalDateTime.of(2025, 1, 10, 10, 0)
     private val day = t.toLocalDate()
     private fun parse(s: String) = MomoSmsParser.parse(s)
+    /**
+     * One text of each kind, all dated t and carrying the given transaction id; the advance comes
+     * both pending and settled.
+     */
+    private fun eachKind(tx: String) = listOf(
+        Sms.received(700, "CLIENT (237600000001)", t, tx),
+        Sms.sent(700, "CLIENT (237600000001)", t, tx),
+        Sms.payment(700, "BOUTIQUE (Factures)", t, tx),
+        Sms.advance(700, t, tx, pending = true),
+        Sms.advance(700, t, tx),
+        Sms.repaid(700, t, tx),
+    )
     /**
      * Keeps only the parsed messages and drops the scan counters.
      */
@@ -112,6 +124,20 @@
         assertNull(parse(jean.substringBefore(" Transaction Id")))          // no transaction id
         assertNull(parse(marie.replace("2025-01-10", "2025-13-10")))        // impossible date
         assertNull(parse(Sms.advance(5000, t, "1").substringBefore(" ID"))) // an advance without its id
+        // Intact, every kind is read, so each refusal below comes from the one field that is
+        // broken.
+        eachKind("1009").forEach { text ->
+            assertEquals(text, "1009", parse(text)?.txId)
+            assertNull(text, parse(text.substringBefore("1009")))           // cut off just before the id
+            // A month, a day and an hour that do not exist.
+            for (date in listOf("2025-13-10 10:00:00", "2025-01-32 10:00:00", "2025-01-10 25:00:00")) {
+                val broken = text.replace("2025-01-10 10:00:00", date)
+                assertNull(broken, parse(broken))
+            }
+        }
+        // The id field is there but holds no number; the payment still has its external id, which
+        // must not stand in for it.
+        eachKind("x").forEach { assertNull(it, parse(it)) }
         assertNull(parse("Bonjour, votre colis est arrivé."))
         assertNull(parse("  "))
         // Ignorable texts are known non-transactions, unlike the unrecognised ones that return
